The language editor loses any code that is not listed exactly. A regional code such as "en_gb_x" is shown only under the name of its nearest listed language, an unrecognised one such as "xx" is shown as "English", and handing that text back overwrites the code. The property sheet should show the actual code beside the name, offer that text among the choices, and keep the code when the text comes back. Typing a code for a known language should work too. Codes of letters, digits, "_" and "-" are enough. Listed languages, an empty code and unrecognised text should behave as now.

The editor translates between a stored code and a text for the property sheet, and the two directions do not match. getAsText turns a code into a name through findLanguageName, which tries the exact code and then keeps dropping the last "_" suffix. setAsText goes the other way by comparing the text with the listed names and taking the code at the same index. The first direction accepts many codes for one name, while the second can only produce the one listed code.

Take "en_gb_x", and suppose the table holds "en" with the name "English" but neither longer form. getAsText tries "en_gb_x", "en_gb" and "en", and returns "English". If the sheet hands that same text back, setAsText matches "English" and stores "en". The user has chosen nothing new, yet the regional part is gone, and nothing in the displayed text warns of it.

An unlisted code with no listed parent is worse. For "xx" findLanguageName returns null, getAsText writes a line to System.err and returns "English". The sheet then claims a language that the property does not hold, and giving the text back really does turn the value into "en". A mistyped code is hidden from the one place where somebody could notice and correct it.

The cause is that the text carries less than the value does. So I want the text to carry the code whenever the name alone does not determine it. A listed code keeps its bare name, because the name lookup already recovers it. Any other non-empty code is shown as the nearest name followed by the code in parentheses, and a code with no listed parent gets the word "Unknown" in place of a name.

With that, "en_gb_x" reads "English (en_gb_x)" and "xx" reads "Unknown (xx)". When setAsText receives either text, no listed name equals it, so the part in parentheses is read and the stored code is again "en_gb_x" or "xx". The diagnostic for an unknown code stays in getAsText, since the code is still unknown; it is only no longer disguised as English.

A cheaper idea is to have setAsText compare the incoming text with the current display text and leave the value alone when they agree. That covers a sheet that talks to one editor instance throughout. It fails when the text is given to a fresh editor, which a development tool may well do when it restores or copies a property. Reading the code out of the text depends on nothing but the text, so I prefer that.

Reading parentheses loosely would bring in a new problem, because a text like "Klingon (en_gb_x)" would be accepted although its two halves disagree. I therefore accept the form only when describeCode gives exactly the same text for the extracted code. That one comparison rejects wrong names, and it means the reader cannot drift from the writer if the wording changes later. Rejected text takes the existing route: the "Unknown language" message and "en".

Listed names have to be tried first, as they are now. A listed name may itself contain parentheses, and it must keep giving its own code. For an unlisted variant of such a language the display text has two parenthesised parts, so I look for the last " (" rather than the first. Because the text must also end with ")", the substring bounds are always valid, even for a degenerate text such as " ()", which yields an empty code and is turned down.

The same reader can take a code typed on its own. Today "en_gb_x" passed to setAsText matches no name and becomes "en", so the sheet offers no way to enter a regional code at all. I accept a bare code when findLanguageName resolves it to a listed language. A bare "xx" does not resolve and still falls back to "en", because a lone unknown word is far more likely to be a mistake than a deliberate choice.

I limit codes read from text to ASCII letters, digits, "_" and "-". Until now this method could only store codes from the table, and the code probably ends up between quotes in generated Java source, so free text should not flow into it. The cost is that a value with a space or a quote in it is displayed in full but does not survive being handed back; it becomes "en", whereas at present it becomes the nearest listed code, or "en" if there is none.

getTags has to follow. A sheet that presents the tags as a drop-down would probably fail to select a text that is not among them, and might fall back to the first entry. So when the current code is not listed exactly, the tags are the listed names plus the current display text at the end. I build a new array for this, because writing into the shared languageNames table would affect everyone else who reads it. Putting the extra entry last keeps the index of every listed name.

Two states need care in getTags. With a null code it returns the names today, so it must not start calling equals on null; the null test comes first in the condition. With an empty code, getAsText gives "English" unless the table lists the empty code, and adding that as a further tag would only duplicate an entry. Both cases return the plain table. describeCode checks the table before the empty case, so a listed empty code would still win.

The exact table search is now needed by getTags and describeCode as well as by findLanguageName, so it moves into indexOfCode and findLanguageName calls it. The suffix fallback below it keeps its form. The comment in setAsText about replacing a missing name with "en" needs adjusting, since a missing name is now first tried as a code. One thing remains to be checked in the tools that use this editor: whether they ask for the tags after the value is set, as a list fetched earlier would lack the extra entry.

Tests should pin the round trip: set "en_gb_x", pass getAsText to setAsText on a second editor, and expect "en_gb_x" from getValue; then the same for "xx". For each listed code the text should stay the bare name and the tags should equal the table. An unlisted code should add exactly one tag, equal to getAsText. An empty code should still read "English", a typed "en_gb_x" should be kept, and "Klingon (en_gb_x)", "xx" and a code containing a quote should all end as "en".

@@ -9,7 +9,8 @@
  * <p>Title: LanguageEditor.java</p>
  *
  * <p>Description: A class to allow editing of the 'Language' parameter for the Crystal Report
- * Viewer applet in a graphical development environment.</p>
+ * Viewer applet in a graphical development environment. A code that is not listed exactly is
+ * shown together with its language name, so that it is kept when the text is handed back.</p>
  *
  */
 public class LanguageEditor extends PropertyEditorSupport {
@@ -42,30 +43,35 @@
     }
 
     /**
-     * Overrides PropertyEditorSupport.getTags to return the array of language names.
+     * Overrides PropertyEditorSupport.getTags to return the array of language names. If the
+     * current code is not listed exactly, its own text is added as the last entry.
      *
      * @return String[] The array of language names.
      */
     public String[] getTags() {
-        return MessageFormatter.languageNames;
+        String[] names = MessageFormatter.languageNames;
+        // Without a code, or with a listed one, the names already cover the current choice.
+        if (languageCode == null || languageCode.length() == 0 || indexOfCode(languageCode) >= 0)
+            return names;
+
+        // The names table is shared, so the extra entry goes into a copy.
+        String[] tags = new String[names.length + 1];
+        System.arraycopy(names, 0, tags, 0, names.length);
+        tags[names.length] = describeCode(languageCode);
+        return tags;
     }
 
     /**
      * Overrides PropertyEditorSupport.getAsText to return the name of the currently
-     * selected language.
+     * selected language, followed by the code in parentheses if that code is not listed exactly.
      *
-     * @return String The name of the currently selected language.
+     * @return String The text for the currently selected language.
      */
     public String getAsText() {
-        // Unknown codes are logged and shown as "English", so the property sheet always has a name
-        // to display.
-        String languageName = findLanguageName(languageCode);
-        if (languageName == null) {
+        // Unknown codes are logged, but still shown, so the property sheet never hides them.
+        if (findLanguageName(languageCode) == null)
             System.err.println("Unknown language code: " + languageCode);
-            return "English";
-        }
-        else
-            return languageName;
+        return describeCode(languageCode);
     }
 
     /**
@@ -74,9 +80,9 @@
      * left and nothing matched.
      */
     private String findLanguageName(String code) {
-        for (int i=0; i<MessageFormatter.languageCodes.length; i++)
-            if (code.equals(MessageFormatter.languageCodes[i]))
-                return MessageFormatter.languageNames[i];
+        int index = indexOfCode(code);
+        if (index >= 0)
+            return MessageFormatter.languageNames[index];
 
         // fall back to the code without its last "_" suffix
         int underscore = code.lastIndexOf('_');
@@ -89,13 +95,57 @@
     }
 
     /**
+     * Returns the position of an exact code in the codes table, or -1 if it is not listed.
+     */
+    private int indexOfCode(String code) {
+        for (int i=0; i<MessageFormatter.languageCodes.length; i++)
+            if (code.equals(MessageFormatter.languageCodes[i]))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the text shown for a code: the bare name if the code is listed, otherwise the
+     * nearest name and the code, such as "English (en_gb_x)" or "Unknown (xx)".
+     */
+    private String describeCode(String code) {
+        int index = indexOfCode(code);
+        if (index >= 0)
+            return MessageFormatter.languageNames[index];
+        // An empty code has nothing to show beside the name.
+        if (code.length() == 0)
+            return "English";
+        String languageName = findLanguageName(code);
+        return (languageName == null ? "Unknown" : languageName) + " (" + code + ")";
+    }
+
+    /**
+     * Reads the code from a text written by describeCode, or from a code typed on its own.
+     * Returns null if the text is neither.
+     */
+    private String readCode(String text) {
+        // A listed name may contain parentheses itself, so the code is in the last pair.
+        int open = text.lastIndexOf(" (");
+        boolean described = open >= 0 && text.endsWith(")");
+        String code = described ? text.substring(open + 2, text.length() - 1) : text;
+        if (!code.matches("[A-Za-z0-9_-]+"))
+            return null;
+
+        // The name must belong to the code; a code on its own must lead to a listed language.
+        boolean accepted = described ? text.equals(describeCode(code))
+                                     : findLanguageName(code) != null;
+        return accepted ? code : null;
+    }
+
+    /**
      * Overrides PropertyEditorSupport.setAsText to set the current language code.
      *
-     * @param text String The name of the desired language.
+     * @param text String The name of the desired language, a text returned by getAsText, or the
+     * code of a known language.
      */
     public void setAsText(String text) {
         // Cleared first so a name missing from the table can be told apart from a match and
-        // replaced with "en".
+        // read as a code instead.
         languageCode = null;
         // The names and codes tables are read by the same index, so they must stay the same length
         // and order.
@@ -105,6 +155,9 @@
                 break;
             }
         }
+        if (languageCode == null)
+            languageCode = readCode(text);
+        // Neither a name nor a usable code, so "en" is taken.
         if (languageCode == null) {
             System.err.println("Unknown language: " + text);
             languageCode = "en";
